The hacks screen lays out seven columns, each with a header and a tall body panel beneath it. The header buttons have empty press actions, so clicking them does nothing, and the columns can never be folded away to see less at once. Clicking a column's header button should hide that column's body, and clicking it again should bring the body back. The folded state should survive a window resize while the screen is open. The column at offset 254 has a plain image as its header, so it stays as it is. A hidden body button must not react to hover or clicks.

Today every column header except the one at offset 254 is a class_344 built in method_25426 with an `e -> { }` press action. Clicking a header only plays the button's normal press handling. Nothing in the layout changes. The header comment says this outright: the buttons have empty press actions, so clicking them does nothing. That is the gap. The headers look clickable, with a hovered row in their 50 by 30 atlas, but they are inert.

The column bodies come in two forms. Four of them are plain textures drawn in method_2389: transparent1 at offset 7, transparent2 at 70, transparent3 at 132 and transparent6 at 316. The other three are image buttons: transparent4 at 193, transparent5 at 254 and transparent7 at 376. Any folding has to handle both forms. For the textures, the background pass can skip the draw. For the buttons, skipping is not enough, because a widget registered through method_37063 keeps rendering and taking input on its own. Those buttons have to be made invisible.

I number the columns left to right from 0 to 6 by their left offsets: 7, 70, 132, 193, 254, 316, 376. The headers map onto them as search_9_1 to 0, search_10_1 to 1, search_8_1 to 2, search_7_1 to 3, search_5_2 to 5 and search_4 to 6. Column 4 has search_6_1 as a texture header, so it has no button to click. Its body, transparent5, stays shown. I don't want to turn that header texture into a new button here. That would mean a new atlas file, and the task only asks to make the existing buttons do something.

The state is one boolean array of seven entries on the screen instance. An array indexed by column is simpler than seven separate fields, and the index lines up with the left-to-right order a reader sees. Slot 4 is simply never toggled. I keep the array on the screen rather than in guistate. guistate aliases HacksMenu's static map, so state stored there would outlive this screen and leak into the next opening. Keeping it on the instance means a freshly opened screen starts with everything unfolded, which matches today's look.

The state also has to survive a resize. Resizing probably runs method_25426 again on the same instance after clearing the widgets. That rebuilds every class_344 with its default visible state. So after the last button is added, init applies the current flags again. The same applying method runs after every toggle. One place sets visibility on transparent4 and transparent7, and it always reflects the array. Because init ends with that call, a folded column stays folded across a resize instead of popping back open.

To hide the two body buttons I set the inherited visible field, field_22764, on each class_344. When that field is false, the widget is not rendered, is not treated as hovered and does not take clicks. That is what the task asks for, so a folded column is inert, not just invisible. I considered removing the widgets and adding them again on toggle. That would reorder the widget list, and each toggle would have to rebuild and re-publish into guistate. Flipping visibility leaves the guistate entries and widget order exactly as they are.

In method_2389 each of the four texture draws sits behind a check of its column's flag. The shader colour reset and the blend enable and disable around them stay where they are. The header texture search_6_1 is still drawn unconditionally, since headers never fold. Only bodies do.

The header lambdas each get one call, toggleColumn with that column's index. The six buttons are still created in the same order at the same positions, with the same atlas, sizes and guistate keys. Anything reading HacksMenu.guistate still finds the same button under each key. The body buttons transparent4, transparent5 and transparent7 keep their empty press actions. Only headers fold.

Here is an example. On an 854-wide window the left offset is 211, as the constructor comment works out. The column 0 header spans x 218 to 267 at top plus 11. Today a click there changes nothing, and transparent1 is drawn at x 218, top plus 27, 50 by 151 pixels. With the change, the first click sets collapsedColumns[0] to true. From the next frame, the 50 by 151 area under that header shows only what lies behind the panel. A second click sets it back to false and transparent1 is drawn again.

Now column 3. Its body is the transparent4 button at x 211 plus 193, which is 404, spanning top plus 26 down 193 pixels. Clicking search_7_1 sets collapsedColumns[3], and applyCollapsedColumns sets transparent4's field_22764 to false. The button stops drawing and stops reacting to the pointer over x 404 to 453. If the window is then resized, init builds a fresh transparent4 that starts visible. The closing call hides it again right away, so the column stays folded.

There are a few edge cases. A header button can also be pressed from the keyboard when it has focus, and that runs the same press action, so it folds and unfolds the same way. That is fine. The applying method touches the body button fields, so it must never run before they exist. It is only called at the end of init and from press actions, which can only fire after init, so the fields are always set by then. Escape still closes the screen exactly as before, since method_25404 is untouched.

The file header comment becomes false once headers act, so I rewrite its sentence about press actions. It should say that header buttons fold their column, that body buttons still do nothing, that the column at 254 cannot fold, and that every button is still published into guistate. I also put short comments on the new array and methods to explain why state lives on the instance and why the two body buttons are hidden rather than skipped.

A test should pin down four things. First, toggling a column twice returns it to the unfolded state. Second, after toggling column 3 or 6, the matching body button reports not visible and ignores a click inside its bounds. Third, re-running init after a toggle keeps the button hidden. Fourth, the guistate map still holds exactly the nine keys it held before.

@@ -3,8 +3,10 @@
  * 193, 254, 316 and 376, each with a 15-pixel header at y 11 and a piece below starting near y 26.
  * Some pieces are plain images painted in the background pass and the rest are image buttons built
  * in init. Every position is relative to the centred left and top offsets, so the whole layout
- * moves together. The buttons have empty press actions, so clicking them does nothing, and each is
- * also published into the menu's shared guistate map.
+ * moves together. Clicking a header button folds that column's body away, and clicking it again
+ * brings the body back; the column at 254 has an image header and cannot fold. The body buttons
+ * still have empty press actions. Every button is also published into the menu's shared guistate
+ * map.
  */
 package net.mcreator.meteoriteclient.client.gui;
 
@@ -31,6 +33,12 @@
 	private final class_1937 world;
 	private final int x, y, z;
 	private final class_1657 entity;
+	/**
+	 * One flag per column, left to right, telling whether that column's body is folded away. Kept on
+	 * the screen instance rather than in guistate, so a resize, which runs init again, keeps the
+	 * folding while a newly opened screen starts fully unfolded.
+	 */
+	private final boolean[] collapsedColumns = new boolean[7];
 	class_344 imagebutton_search_4;
 	class_344 imagebutton_search_5_2;
 	class_344 imagebutton_search_7_1;
@@ -71,10 +79,19 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.method_25290(new class_2960("meteoriteclient:textures/screens/search_6_1.png"), this.field_2776 + 254, this.field_2800 + 11, 0, 0, 50, 15, 50, 15);
-		guiGraphics.method_25290(new class_2960("meteoriteclient:textures/screens/transparent1.png"), this.field_2776 + 7, this.field_2800 + 27, 0, 0, 50, 151, 50, 151);
-		guiGraphics.method_25290(new class_2960("meteoriteclient:textures/screens/transparent2.png"), this.field_2776 + 70, this.field_2800 + 25, 0, 0, 50, 150, 50, 150);
-		guiGraphics.method_25290(new class_2960("meteoriteclient:textures/screens/transparent3.png"), this.field_2776 + 132, this.field_2800 + 26, 0, 0, 50, 164, 50, 164);
-		guiGraphics.method_25290(new class_2960("meteoriteclient:textures/screens/transparent6.png"), this.field_2776 + 316, this.field_2800 + 26, 0, 0, 50, 127, 50, 127);
+		// Headers are always drawn; a column body is skipped while its column is folded.
+		if (!this.collapsedColumns[0]) {
+			guiGraphics.method_25290(new class_2960("meteoriteclient:textures/screens/transparent1.png"), this.field_2776 + 7, this.field_2800 + 27, 0, 0, 50, 151, 50, 151);
+		}
+		if (!this.collapsedColumns[1]) {
+			guiGraphics.method_25290(new class_2960("meteoriteclient:textures/screens/transparent2.png"), this.field_2776 + 70, this.field_2800 + 25, 0, 0, 50, 150, 50, 150);
+		}
+		if (!this.collapsedColumns[2]) {
+			guiGraphics.method_25290(new class_2960("meteoriteclient:textures/screens/transparent3.png"), this.field_2776 + 132, this.field_2800 + 26, 0, 0, 50, 164, 50, 164);
+		}
+		if (!this.collapsedColumns[5]) {
+			guiGraphics.method_25290(new class_2960("meteoriteclient:textures/screens/transparent6.png"), this.field_2776 + 316, this.field_2800 + 26, 0, 0, 50, 127, 50, 127);
+		}
 		// Blending is switched off again so later drawing in the same frame is not blended by
 		// accident.
 		RenderSystem.disableBlend();
@@ -115,29 +132,36 @@
 		super.method_25426();
 		// The atlas is 50 by 30 and the hover offset is 15, so rows 0 to 14 are the normal look
 		// and rows 15 to 29 the hovered look.
+		// Each header button folds or unfolds the column it heads; columns count 0 to 6 from the left.
 		this.imagebutton_search_4 = new class_344(this.field_2776 + 376, this.field_2800 + 11, 50, 15, 0, 0, 15, new class_2960("meteoriteclient:textures/screens/atlas/imagebutton_search_4.png"), 50, 30, e -> {
+			toggleColumn(6);
 		});
 		// Each init puts a new button under the same key, so after a resize the map holds the
 		// current instance instead of a stale one.
 		guistate.put("button:imagebutton_search_4", this.imagebutton_search_4);
 		this.method_37063(this.imagebutton_search_4);
 		this.imagebutton_search_5_2 = new class_344(this.field_2776 + 316, this.field_2800 + 11, 50, 15, 0, 0, 15, new class_2960("meteoriteclient:textures/screens/atlas/imagebutton_search_5_2.png"), 50, 30, e -> {
+			toggleColumn(5);
 		});
 		guistate.put("button:imagebutton_search_5_2", this.imagebutton_search_5_2);
 		this.method_37063(this.imagebutton_search_5_2);
 		this.imagebutton_search_7_1 = new class_344(this.field_2776 + 193, this.field_2800 + 11, 50, 15, 0, 0, 15, new class_2960("meteoriteclient:textures/screens/atlas/imagebutton_search_7_1.png"), 50, 30, e -> {
+			toggleColumn(3);
 		});
 		guistate.put("button:imagebutton_search_7_1", this.imagebutton_search_7_1);
 		this.method_37063(this.imagebutton_search_7_1);
 		this.imagebutton_search_8_1 = new class_344(this.field_2776 + 132, this.field_2800 + 11, 50, 15, 0, 0, 15, new class_2960("meteoriteclient:textures/screens/atlas/imagebutton_search_8_1.png"), 50, 30, e -> {
+			toggleColumn(2);
 		});
 		guistate.put("button:imagebutton_search_8_1", this.imagebutton_search_8_1);
 		this.method_37063(this.imagebutton_search_8_1);
 		this.imagebutton_search_10_1 = new class_344(this.field_2776 + 70, this.field_2800 + 11, 50, 15, 0, 0, 15, new class_2960("meteoriteclient:textures/screens/atlas/imagebutton_search_10_1.png"), 50, 30, e -> {
+			toggleColumn(1);
 		});
 		guistate.put("button:imagebutton_search_10_1", this.imagebutton_search_10_1);
 		this.method_37063(this.imagebutton_search_10_1);
 		this.imagebutton_search_9_1 = new class_344(this.field_2776 + 7, this.field_2800 + 11, 50, 15, 0, 0, 15, new class_2960("meteoriteclient:textures/screens/atlas/imagebutton_search_9_1.png"), 50, 30, e -> {
+			toggleColumn(0);
 		});
 		guistate.put("button:imagebutton_search_9_1", this.imagebutton_search_9_1);
 		this.method_37063(this.imagebutton_search_9_1);
@@ -159,5 +183,26 @@
 		});
 		guistate.put("button:imagebutton_transparent7", this.imagebutton_transparent7);
 		this.method_37063(this.imagebutton_transparent7);
+		// The body buttons above are fresh and visible, so folded columns must be hidden again after
+		// a resize reruns init.
+		applyCollapsedColumns();
+	}
+
+	/**
+	 * Folds the given column's body away, or brings it back if it is already folded. The column at
+	 * 254 has an image header rather than a button, so nothing ever folds it.
+	 */
+	private void toggleColumn(int column) {
+		this.collapsedColumns[column] = !this.collapsedColumns[column];
+		applyCollapsedColumns();
+	}
+
+	/**
+	 * Image bodies are skipped in the background pass on their own; the two body buttons have to be
+	 * hidden, which also stops them drawing, hovering or taking clicks while folded.
+	 */
+	private void applyCollapsedColumns() {
+		this.imagebutton_transparent4.field_22764 = !this.collapsedColumns[3];
+		this.imagebutton_transparent7.field_22764 = !this.collapsedColumns[6];
 	}
 }
